On tablets, unfolded foldables and wide landscape windows, the Now timeline may take the whole window width apart from a 16 dp margin on each side, so cards can become very wide and hard to read. Limit the timeline to 640 dp and centre it when there is more room, with the usual background still covering the full width. Phone-sized windows should look as they do today.

`BuildContent` places `Timeline` in a single `Box` that paints `defaultBackground` and applies 16 dp of horizontal padding. Nothing there sets an upper bound on width, so `Timeline` is offered everything that remains after the padding. A timeline of cards probably fills the width it is offered, which suits a phone but gives very long lines of text on a tablet. The `Box` also has no `contentAlignment`, so narrower content would sit at the top start corner instead of in the middle.

Two different widths are needed: the background has to span the window, while the content has to stop growing. I therefore use an outer `Box` with `fillMaxWidth`, the existing background and padding, and `Alignment.TopCenter`, and an inner `Box` with `widthIn(max = maxTimelineWidth)`. Putting `widthIn` on the modifier passed to `Timeline` would be shorter, but the result would then depend on where `Timeline` applies that modifier internally. An enclosing `Box` limits the incoming constraints whatever `Timeline` does with its modifier. Simply raising the padding on large screens would need a breakpoint and would still let the content grow without limit. The layout goes into a private composable, so `BuildContent` keeps its focus on state, events and callbacks.

In a window 411 dp wide, `Timeline` is offered at most 379 dp today, and it still is afterwards, because 379 is below the 640 dp limit. In a window 1280 dp wide, it is offered 1248 dp today. With the limit it gets at most 640 dp, and if it fills that, 320 dp remain on each side: 16 dp of padding plus half of the 608 dp left over. The limit starts to matter above 672 dp, which is 640 dp plus both paddings. Since this follows from the constraints and not from a device class, split screen and rotation are handled by ordinary remeasurement.

`fillMaxWidth` comes before `background`, so the colour reaches both window edges even though the content is narrower. Vertical constraints get no new limit, and `Timeline` keeps its `nestedScroll(connection)` modifier, so scrolling still reaches the enclosing parent. One cost is that a swipe starting in the empty side area does not scroll the timeline, because neither `Box` handles gestures. I accept that, as the alternative would be to change how `Timeline` lays out its own items. Hilt's generated code supplies the fragment's base class and injects into its fields, and neither that base class nor any injected member changes.

A Compose UI test should pin down the content width at a narrow and a wide window size, for instance 411 dp and 1280 dp. It should also check that the wide case has equal space on both sides, and one case at exactly 672 dp would guard the boundary. Whether `Timeline` really fills the width it is offered still has to be checked on a tablet.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -117,11 +120,7 @@
             }
         }
 
-        Box(
-            Modifier
-                .background(color = SenseMaterialTheme.semanticColors.background.defaultBackground)
-                .padding(horizontal = 16.dp)
-        ) {
+        CenteredTimelineColumn {
             // Each callback is a method reference on viewModel, so user actions in the timeline
             // update the state collected above.
             Timeline(
@@ -137,4 +136,27 @@
             )
         }
     }
+
+    /**
+     * Paints the background across the full width, but keeps the content centered and no wider
+     * than maxTimelineWidth so cards stay readable on large screens.
+     */
+    @Composable
+    private fun CenteredTimelineColumn(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = SenseMaterialTheme.semanticColors.background.defaultBackground)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(Modifier.widthIn(max = maxTimelineWidth)) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        val maxTimelineWidth = 640.dp
+    }
 }
